The consultation list screen gives the user no feedback about its own state. While the list loads, nothing shows that anything is happening. If the request cannot be sent, the failure only goes to the log. If the worker has no consultations yet, the screen stays blank with no hint of what to do. Opening the screen also sends the list request twice. The screen should show a loading indicator, report load failures on screen, and tell the user when there is nothing yet. It should send one request per visit, and earlier rows should stay visible after a failure.

Today the activity requests the type "2" consultations for `BusCache.workNo` in two places: `initView` and `onResume`. The reply lands in `GetConsultingList`. That method clears the shared `getConsultingListBeanList`, adds everything from `bean.getData()`, creates the `LiuYanAdapter` on the first reply and only notifies it afterwards. Every other `LawContract.View` callback is empty, including `showLoading`, `stopLoading`, `showToast` and `showDefault`. Those four are exactly the hooks a view uses to report progress and trouble. So whatever the presenter tries to tell the user is thrown away.

The visible gaps follow from that. A request that throws `IOException` goes to `e.printStackTrace()` and the user learns nothing. The comment in `initView` states this openly. A reply with an empty list builds an adapter with zero rows, and the user sees a white area with no explanation. A reply whose `getData()` is null would throw a NullPointerException from `addAll` and take the screen down. That is the extreme form of the empty case.

There is also the double request. `initView` is probably called by `BaseActivity` while the activity is created, and Android always calls `onResume` after creation. So the first visit sends `GetConsultingList("2", workNo)` twice in a row. Two replies then clear and refill the same list back to back.

The feature I want is one coherent thing: the list screen reports its loading, failure and empty states. All of it rests on this activity's single job of showing the consultation list. I keep the behaviour of existing rows as it is. A failed load does not wipe rows that were already loaded, because stale but real data is more useful than a blank list plus an error. The comments already describe rows staying on screen, and I keep that promise.

For the duplicate request I stop requesting in `initView` and let `onResume` do all the loading. Another option would be an in-flight flag that skips a second request while one is running. But that flag would have to be reset on every failure path of the presenter, including ones that may never call back into this view. A stuck flag would stop the list from ever reloading. Since `onResume` is guaranteed to follow creation, removing the call from `initView` is simpler and cannot get stuck. `initView` stays as an override with a comment explaining why it does nothing. The field comment on `lawPresenter` says it must be set before `initView` or `onResume` calls it, so I mend it to name only `onResume`. The comment in `onResume` also has to say that it now covers the first display.

To avoid repeating the try/catch, I move the request into one private method, `loadConsultingList`. It calls `showLoading()`, sends the request, and in the catch block still prints the stack trace and then reports the failure. The failure reporting lives in a second small helper, `showLoadFailed`. It closes the loading dialog and shows a toast with the given message. When the message is null or empty it falls back to a fixed text, "咨询列表加载失败，请稍后重试". Both helpers are private, so no caller outside the activity is affected.

For the loading indicator I use `android.app.ProgressDialog`. It is part of the platform, needs no layout change and fits a screen whose layout I am not touching. It is created lazily in `showLoading` with the message "加载中...". It is cancelable with the back key, so a request that never calls back cannot trap the user, but touching outside does not dismiss it. It is only shown if it is not already showing. `showLoading` returns early when the activity `isFinishing()`, to avoid showing a window on a dying activity. `stopLoading` dismisses the dialog only if it exists and is showing, so calling it several times is harmless.

That harmlessness matters. The presenter probably calls `showLoading` and `stopLoading` itself around its requests, and I also call them directly from `loadConsultingList` and `GetConsultingList`. That way the dialog behaves correctly whether or not the presenter does so. A new `onDestroy` override dismisses the dialog and drops the reference before `super.onDestroy()`, so leaving the screen mid-request does not leak the dialog's window.

`showToast` now shows a short toast when the message is non-empty, and ignores null or empty messages. `showDefault(type, msg)` is probably the presenter's failure or default-page callback. I route it to `showLoadFailed(msg)`: the dialog closes and the presenter's message appears, or the fixed failure text if the presenter sends none. I do not branch on `type`, because nothing here tells me what its values mean. Treating every call as "the list could not be shown" matches how this screen uses the callback. It still has to be checked whether the presenter sometimes calls both `showToast` and `showDefault` for one failure. If it does, the user sees two toasts, which is noisy but not wrong.

In `GetConsultingList` the dialog is closed first. Then the list is cleared and filled only when `bean` and `bean.getData()` are non-null, so a malformed reply behaves like an empty one instead of crashing. After the adapter is created or notified, an empty list shows the hint "暂无咨询记录，可点击咨询按钮提交" once. The `emptyHintShown` field remembers that, so returning from another screen to a still-empty list does not repeat the toast on every `onResume`. A reply that brings rows clears the flag, so if the list later becomes empty again the hint appears again. I keep the adapter creation, the click listener and the status handling exactly as they are.

Two example inputs show the difference. First, opening the screen for a worker with no consultations, where the server answers with an empty data list. Today two requests go out, two replies each clear the list and add nothing, and the screen stays blank. With the new lines one request goes out, the dialog shows while it runs, and the reply closes the dialog. The adapter is created with zero rows and one toast reads "暂无咨询记录，可点击咨询按钮提交". Coming back from the consultation form with the list still empty shows the dialog and closes it again, but no second toast.

Second, a resume where `GetConsultingList` throws `IOException` after three rows were loaded earlier. Today the stack trace is printed and the three rows stay with no message. With the new lines the stack trace is still printed, the dialog closes, the three rows stay, and the toast reads "咨询列表加载失败，请稍后重试".

The header comment has to be rewritten. It currently says the list is requested in `initView` and that the other callbacks do nothing, and both become false. The new text says that loading happens on every `onResume`, describes the dialog, the empty hint and failure toasts, and names the callbacks that still do nothing. The `iv_zixun` comment about `onResume` reloading the list stays true. The activity is still opened by class with no extras, and no public member changes name or signature, so existing launches keep working.

A test, most naturally a Robolectric one with a stubbed presenter, should pin down several things. Creating and resuming the activity sends exactly one list request. A reply with null data neither crashes nor leaves the dialog showing. Two consecutive empty replies produce the empty hint only once, and an empty reply after a non-empty one shows it again. An `IOException` leaves earlier rows in the adapter, closes the dialog and shows the fallback text. `showDefault` with an empty message shows the fallback text, while one with a message shows that message. Destroying the activity while the dialog is showing dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Lists the consultations of type "2" for the worker number held in BusCache.workNo, opens a form
  * for a new consultation, and opens the answers to replied ones. initPresenter sets up the
- * presenter. The list is requested in initView and again on every onResume. Each reply arrives in
- * GetConsultingList, which refills the shared list and creates the LiuYanAdapter once, then only
- * notifies it. The other LawContract.View callbacks do no work here.
+ * presenter. The list is requested on every onResume, which also covers the first display, with a
+ * loading dialog shown meanwhile. Each reply arrives in GetConsultingList, which closes the dialog,
+ * refills the shared list and creates the LiuYanAdapter once, then only notifies it; an empty reply
+ * shows a one-time hint. Failures close the dialog and show a toast. The article, menu, save,
+ * update, detail and bottom callbacks of LawContract.View do no work here.
  */
 package nordano.zhx.jinan.bushome.module.law;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,7 +44,7 @@
     @BindView(R.id.iv_zixun)
     ImageView iv_zixun;
     /**
-     * Must be set by initPresenter before initView or onResume calls it.
+     * Must be set by initPresenter before onResume calls it.
      */
     LawPresenter lawPresenter;
 
@@ -51,16 +54,20 @@
      */
     List<GetConsultingListBean.Data> getConsultingListBeanList = new ArrayList<>();
     LiuYanAdapter liuYanAdapter;
+    /**
+     * Shown while the list request is running; created on first use and dismissed in onDestroy.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Set once the "no consultations" hint has been shown, so returning to an empty list does not
+     * repeat it; cleared as soon as a response brings rows.
+     */
+    boolean emptyHintShown;
     @Override
     public void initView() {
 
-        // A failed request only prints its IOException, and the rows from any earlier load stay on
-        // screen.
-        try {
-            lawPresenter.GetConsultingList("2",BusCache.workNo);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The list is requested in onResume, which always follows creation, so the first visit
+        // sends one request instead of two.
 
     }
 
@@ -93,22 +100,38 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showDefault(int type, String msg) {
-
+        // The list could not be shown: close the dialog and tell the user, keeping earlier rows.
+        showLoadFailed(msg);
     }
 
     @Override
@@ -154,8 +177,12 @@
     @Override
     public void GetConsultingList(GetConsultingListBean bean) {
         System.out.println();
+        stopLoading();
         getConsultingListBeanList.clear();
-        getConsultingListBeanList.addAll(bean.getData());
+        // A reply without data is treated like an empty list.
+        if (bean != null && bean.getData() != null) {
+            getConsultingListBeanList.addAll(bean.getData());
+        }
         // On the first response only, this attaches the layout manager, adapter and click
         // listener; later responses only notify the adapter.
         if (liuYanAdapter == null) {
@@ -178,17 +205,51 @@
         } else {
             liuYanAdapter.notifyDataSetChanged();
         }
+        // An empty list gets a hint once; rows arriving later re-arm it.
+        if (getConsultingListBeanList.isEmpty()) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(this,"暂无咨询记录，可点击咨询按钮提交",Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
     @Override
     protected void onResume() {
-        // Requesting again on each resume brings back rows that changed while another screen, such
-        // as LiuYanActivity, was in front.
+        // Requesting on each resume loads the list on first display and brings back rows that
+        // changed while another screen, such as LiuYanActivity, was in front.
         super.onResume();
+        loadConsultingList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the type "2" consultations for BusCache.workNo. A request that cannot be sent
+     * closes the loading dialog and tells the user; rows from an earlier load stay on screen.
+     */
+    private void loadConsultingList() {
+        showLoading();
         try {
             lawPresenter.GetConsultingList("2",BusCache.workNo);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showLoadFailed(null);
+        }
+    }
+
+    private void showLoadFailed(String msg) {
+        stopLoading();
+        if (msg == null || msg.isEmpty()) {
+            msg = "咨询列表加载失败，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
